The parameter bean reads awkwardly. The `summertime` field sits apart from the other fields, with its getter and setter placed above it. A comment exists only to explain that ordering, and those accessors sit out of line with the others.

`clone()` uses the old pattern: a local set to null, a catch that prints a stack trace, then a return of that possibly-null local. If that branch were ever reached, callers would get a silent null instead of a clear failure.

The class should read as a plain bean:
- fields in one block,
- accessors in field order,
- a `clone()` that returns a copy or fails loudly.

Field names, JSON keys and copy behaviour stay as they are.

This class is a flat bean of string fields that describes one device's parameter set. Gson reads and writes it, and the settings screen edits a copy made with `clone()`. Almost all of it follows the usual bean shape: private fields at the top, then getters and setters in the same order as the fields. Two spots break that shape, and both make the class harder to read than it needs to be.

The first is `summertime`. The field block runs down to `tzid`, then is interrupted by `getSummertime` and `setSummertime`. After them comes a Javadoc comment whose only job is to explain that the field is declared below its accessors and that Java allows this. Then come the `summertime` field and the rest of the fields. Anyone scanning the field list has to step over two methods and a comment to find the remaining six fields. Anyone scanning the accessors finds the `summertime` pair far from `getTzid` and `setTzid`, where field order says it belongs. When a comment exists only to justify an odd layout, the layout is usually what should change.

The second is `clone()`. It declares `RouterParameter o = null`, assigns the result of `super.clone()` inside a try, and catches `CloneNotSupportedException` just to call `printStackTrace()`. It then returns `o`, whatever it holds. The inline comment already says the catch cannot be reached, because the class implements `Cloneable`. The code still handles that impossible case by returning null. That is the outdated part of the idiom. A branch that means "the class is broken" should not turn into a null that a caller may dereference much later, far from the cause.

For the layout, I pull the `summertime` field up into the field block, directly after `tzid` and before `codecountryid`. I move its getter and setter to sit right after `setTzid`, which puts them in step with the field order. The explanatory comment then has nothing to explain, so it goes. I also widen the comment above `datetime` to name `summertime` alongside `datetime`, `tzid` and `lastconnection`. It is just as much a plain string whose meaning is worked out elsewhere, and the comment now sits just above the block that holds it.

One thing I check is whether moving the field changes anything Gson or reflection can see. It does not change the order of fields relative to each other. Today `summertime` is already declared after `tzid` and before `codecountryid`; only methods and a comment stand between them. After the move, the field sequence is identical. Gson walks declared fields and ignores where methods sit, so the serialised key order stays the same. The key `summertime` is still derived from the field name. The `@SerializedName("cameraname1")` on `devicename1` is untouched, so that mapping also stays as it is.

For `clone()`, I return the result of `super.clone()` directly from inside the try, with no null-initialised local. In the catch, I throw an `AssertionError` that wraps the caught exception. This is the common way to write a `Cloneable` class's clone when the checked exception cannot occur. `AssertionError` is in `java.lang`, so no import is needed. Wrapping the cause keeps the original stack trace in the error rather than printing it to standard error and moving on. I keep the reasoning comment but move it into the catch and reword it. The old ending, "o would stay null and be returned", would no longer be true.

I weigh two alternatives the code itself suggests. One is to keep the local and the `printStackTrace()` and only add a null check at call sites. That spreads the awkwardness outward instead of removing it. The other is to drop `Cloneable` and write a copy constructor or a manual field-by-field copy. That would change how callers obtain a copy and would need updating whenever a field is added. `super.clone()` already copies every field correctly, so there is no reason to give it up. The covariant return type stays, so callers still take the copy without a cast.

For a real call, nothing changes in what comes back. Take a parameter with `tzid` set to "8" and `summertime` set to "1", and clone it. Under the present lines, `super.clone()` succeeds and `o` holds a new instance with both values copied, which is returned. Calling `setSummertime("0")` on the copy leaves the original at "1". Under the new lines, the same new instance with "8" and "1" is returned directly, and the same `setSummertime("0")` still leaves the original untouched, because the fields are immutable strings. The settings fragment can keep editing its copy exactly as before.

The only difference is in the unreachable branch. Under the present lines, a thrown `CloneNotSupportedException` would print a stack trace and return null. Under the new lines, it throws an `AssertionError` carrying that exception. Since the class declares `Cloneable`, no caller can observe this today. It matters only if someone later removes the interface, and then the failure happens at the clone call rather than at a later null dereference.

No caller needs to change. Every accessor keeps its name and signature: `getSummertime`, `setSummertime`, `getTzid`, `setTzid` and the rest. The request builder that reads `getSummertime()` and `getRemotecontrol()`, and the fragment that calls `setTzid` and `setSummertime`, compile and behave as before. No JSON key, field name or annotation moves in a way that saved data or a server could notice.

A test should pin down four things:
- `clone()` returns a non-null instance that is not the same object as the original, and every field, including `summertime` and `devicename1`, carries the same value.
- Setting `summertime` or `tzid` on the copy leaves the original unchanged.
- A Gson round trip still writes and reads `summertime` under that key and `devicename1` under `cameraname1`.
- The field-based key order produced by Gson matches what it was before the reorganisation.

@@ -23,24 +23,11 @@
     private String formatsdccard;
     private String fwupdate;
     /**
-     * datetime, tzid and lastconnection are plain strings; any time parsing or zone lookup happens
-     * outside this class.
+     * datetime, tzid, summertime and lastconnection are plain strings; any time parsing or zone
+     * lookup happens outside this class.
      */
     private String datetime;
     private String tzid;
-
-    public String getSummertime() {
-        return summertime;
-    }
-
-    public void setSummertime(String summertime) {
-        this.summertime = summertime;
-    }
-
-    /**
-     * summertime is declared below its accessors, which Java allows; its getter and setter work
-     * like the others.
-     */
     private String summertime;
     private String codecountryid;
     private String codecountryen;
@@ -55,16 +42,14 @@
      */
     @Override
     public RouterParameter clone() {
-        RouterParameter o = null;
         try {
+            return (RouterParameter) super.clone();
+        } catch (CloneNotSupportedException e) {
             // Object.clone throws CloneNotSupportedException only when a class lacks Cloneable,
-            // and this class declares it, so the catch is not reached; if it were, o would stay
-            // null and be returned.
-            o = (RouterParameter) super.clone();
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            // and this class declares it, so reaching this branch is a programming error rather
+            // than a condition a caller should have to test for.
+            throw new AssertionError(e);
         }
-        return o;
     }
 
 
@@ -168,6 +153,14 @@
         this.tzid = tzid;
     }
 
+    public String getSummertime() {
+        return summertime;
+    }
+
+    public void setSummertime(String summertime) {
+        this.summertime = summertime;
+    }
+
     public String getCodecountryid() {
         return codecountryid;
     }
